The standard 12-lead 1000 Hz profile only tells the base class which electrodes feed a channel and where that channel sits in the signal data. Everything outside the class has only `getProfile()`. There is no way to ask which electrodes the whole configuration relies on, or which electrodes stand behind a given signal index. Code that checks electrode contact or explains a bad signal index has to rebuild this from the lead table itself.

The profile should answer both questions statically, without needing an instance. The results should have no duplicate electrodes and should not be modifiable by callers.

Today the class does three things. It builds one shared `DataDeviceProfile` under "STANDARD10 - 1000Hz" and hands it out through `getProfile()`. It returns the wave and numeric channel metadata from that profile. It answers two protected per-channel questions, the source electrodes and the lead index, by looking up `ELeadMetaDataStandard12.byChannel(channel)` every time. The device code outside only calls `getProfile()` and the constructor, which needs an error handler and a simulation flag.

So the only view of the electrode mapping is per channel, behind protected methods. Two questions come naturally once a profile is chosen:
- Which electrodes must be attached for this configuration at all?
- Which electrodes feed the signal at index n?

The class has no answer to either. The lead table that would answer them is already what this profile reads from, so the answer belongs here.

I want two public static queries next to `getProfile()`, since static access is how the profile is already reached from outside:
- One returns every electrode that feeds at least one Standard12 lead.
- The other takes a signal index and returns the electrodes of the lead(s) stored there.

Both return a `Set<EElectrode>`. Limb electrodes are shared by several leads, so a plain collection would repeat them and push the deduplication onto every caller.

For the implementation I walk `ELeadMetaDataStandard12.values()` directly rather than going through `EMS12EcgChannel` and `byChannel`. The file's own comment says the same table also serves the XYZ-derived profile. That probably means the channel enum and the Standard12 lead entries do not line up one to one. Going channel by channel could then hit channels without a Standard12 entry. Walking the lead entries asks only about what this configuration actually defines. It uses the same two accessors the protected methods already call, `getSourceElectrodes()` and `getLeadIdx()`.

I collect into a `LinkedHashSet`. That removes duplicates and keeps the order in which electrodes first appear in the lead table, so repeated calls give the same iteration order. That matters if a caller prints the list or compares it in a test. The result is wrapped with `Collections.unmodifiableSet`. This stops a caller from changing what it got and later believing the profile changed.

The set is computed on each call rather than stored in a static field next to `PROFILE`. The table is small, and computing on demand avoids any dependence on static initialisation order. It also keeps the class as simple as it is now. A small private static helper adds one lead's source electrodes into the set, so both queries share the same accumulation step.

Edge cases:
- An index that no lead uses, for example -1 or an index past the last lead, finds no matching entry. It returns an empty set instead of throwing. A caller asking "what feeds index n" should get "nothing" for an index the configuration does not produce.
- If two entries ever shared a lead index, the query returns the union of their electrodes rather than picking one arbitrarily.

Examples:
- Today, a caller holding only `getProfile()` cannot learn the electrodes for any index. With the change, `getElectrodesForSignalIdx(-1)` gives an empty set.
- Take the index of any Standard12 lead, i.e. the value its entry's `getLeadIdx()` reports. The query gives exactly the electrodes that entry's `getSourceElectrodes()` lists, each once.
- `getRequiredElectrodes()` gives the union of all those lists, each electrode once.

Existing behaviour stays as it is:
- `getProfile()` still returns the same static profile, so the `equals` comparison in the device code keeps working.
- The constructor is untouched.
- The protected `getElectrodesForChannel`, `getSignalIdxForChannel` and the private lookup are not changed.

Besides the new methods I add the three `java.util` imports. I also extend the class Javadoc and the header comment so they describe the new static queries and the fact that they walk every lead entry.

A test should pin down:
- For every lead entry, `getElectrodesForSignalIdx(lead.getLeadIdx())` contains all of that entry's source electrodes.
- An unused index yields an empty set.
- `getRequiredElectrodes()` equals the union of all entries' source electrodes and has no duplicates.
- Both returned sets reject `add`.
- Two calls to `getRequiredElectrodes()` iterate in the same order.

@@ -3,6 +3,8 @@
  * "STANDARD10 - 1000Hz" with ELeadConfiguration.Standard12 and is built once as a static shared by
  * all instances. Wave and numeric metadata come from that profile's WAVEDATA and NUMERIC sources.
  * Channel electrodes and signal indices come from ELeadMetaDataStandard12.byChannel.
+ * The class also answers, without an instance, which electrodes the whole configuration needs and
+ * which electrodes feed a given signal index; both queries walk every ELeadMetaDataStandard12 entry.
  */
 package ch.schiller.ecg.device.ms12.internal.profiles;
 
@@ -15,11 +17,18 @@
 import ch.schiller.ecg.dataprocessor.spi.IErrorHandler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Data Device Profile MS12ProfileStandard for the Devices of Series MS12
  * with 1000 Hz sampling frequency.
  * Standard 12 Lead configuration.
+ * <p>
+ * Besides the per channel lookups used by the base class, the profile offers
+ * static queries for the electrodes the whole configuration depends on and for
+ * the electrodes behind a given signal index.
  */
 public class MS12Profile1000HzStandard  extends MS12Profile {
   /**
@@ -39,6 +48,34 @@
   
   public static DataDeviceProfile getProfile() {
     return PROFILE;    
+  }
+
+  /**
+   * Returns all electrodes that feed at least one lead of the Standard 12 configuration,
+   * each once, in the order in which they first appear in the lead table.
+   * The returned set is not modifiable.
+   */
+  public static Set<EElectrode> getRequiredElectrodes() {
+    final Set<EElectrode> electrodes = new LinkedHashSet<EElectrode>();
+    for (final ELeadMetaDataStandard12 lead : ELeadMetaDataStandard12.values()) {
+      addSourceElectrodes(electrodes, lead);
+    }
+    return Collections.unmodifiableSet(electrodes);
+  }
+
+  /**
+   * Returns the electrodes that feed the lead stored at the given index of the signal data.
+   * An index that no lead of the configuration uses yields an empty set.
+   * The returned set is not modifiable.
+   */
+  public static Set<EElectrode> getElectrodesForSignalIdx(final int signalIdx) {
+    final Set<EElectrode> electrodes = new LinkedHashSet<EElectrode>();
+    for (final ELeadMetaDataStandard12 lead : ELeadMetaDataStandard12.values()) {
+      if (lead.getLeadIdx() == signalIdx) {
+        addSourceElectrodes(electrodes, lead);
+      }
+    }
+    return Collections.unmodifiableSet(electrodes);
   }
 
 /////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,4 +116,9 @@
   private ELeadMetaDataStandard12 getLeadSepcificChannelMetaData(EMS12EcgChannel channel) {
     return ELeadMetaDataStandard12.byChannel(channel);
   }
+
+  private static void addSourceElectrodes(final Set<EElectrode> target, 
+      final ELeadMetaDataStandard12 lead) {
+    target.addAll(lead.getSourceElectrodes());
+  }
 }
